The coupon result rows always print the sold count as the full number, so a popular product reads "已售1234567件" and the size of the number is hard to take in at a glance. Shoppers are used to seeing such counts in 万 and 亿. A screen that creates this adapter should be able to ask for shortened sold counts, with at most one decimal and never a figure higher than the real one. Counts below ten thousand stay in full. Screens that do not ask for it, including existing callers from Java, must keep exactly the text they get today.

The row binder builds the sold count text by joining "已售", item.saledNum and "件". Nothing looks at the size of the value, so a count of 85 and a count of 1234567 are handled alike. The second one becomes a run of seven digits without any grouping, and a reader has to count the digits to know whether it means a hundred thousand or a million. In Chinese the natural units for such numbers are 万 (ten thousand) and 亿 (a hundred million), so those are the units I want to use.

The wording should depend on who creates the adapter. CouponsResultActivity is Java and creates it with the no-argument constructor, and it should go on getting the full number. I therefore make the behaviour a constructor parameter, compactSaledNum, which defaults to false. The constructor already takes its one setting, type, in the same way. A mutable property would also work, but it raises the question of what happens to rows that are already bound when it changes. A constructor value avoids that, because it is fixed before the first bind.

The constructor needs some care on the Java side. With a single defaulted parameter, Kotlin gives Java both a no-argument constructor and one that takes an int. Once there are two defaulted parameters, Kotlin alone would offer Java only the no-argument form and the full form, and the int form would disappear. Adding @JvmOverloads keeps all three, so new CouponsResultAdapter() still compiles, and so does any Java code that passes only type. Kotlin callers can turn the option on by name, and Java callers pass both arguments.

I do not want to rely on the declared type of saledNum, because the current concatenation accepts anything. The new saledText therefore takes Any? and works from its string form. It parses that string with toLongOrNull, and only when the option is on. If parsing fails, the value is printed as it is, which is the same text that concatenation gives now. A null value also keeps today's output, since toString on a null Any? yields "null", just as joining strings does. Changing that text would be a separate matter.

The shortened figure must not overstate sales, so I cut off the extra digits and do not round. The shorten function does this with integer division: it divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one decimal digit. Formatting a Double would round by default and would bring in the locale's decimal separator, and neither is wanted here. When the decimal digit is zero, it is left out, so the text says 2万 and not 2.0万.

Take a count of 12999. Today the row reads "已售12999件", and it still does with the option off. With the option on, 12999 divided by 1000 is 12 tenths, so the row reads "已售1.2万件", whereas rounding would have claimed 1.3万. A count of 20000 gives 20 tenths and reads "已售2万件".

The boundaries follow from the two comparisons in saledText. Any count below 10000, including zero or a negative number, is printed in full, so 9999 stays 9999 while 10000 becomes 1万. The 万 unit applies up to 99999999, which reads 9999.9万, and 100000000 is the first value to read 1亿. Because of the truncation, a count just under the 亿 limit never appears as 10000万.

The two limits become named constants in a private companion object, since WAN serves both as the threshold and as the divisor, and the same holds for YI. The file's opening comment describes what each row shows, so it should mention the shortened form as well, and the class comment should explain the new parameter. The rest of the binding chain, such as the title and the promotion tip, has no part in this and keeps its calls as they are.

A test should pin down the text for 9999, 10000, 12999, 99999999 and 100000000 with the option on, and the plain number for the same values with it off. It should also cover a value that is not a whole number, which must come through unchanged in both modes. A small Java test that calls the constructor with no argument, with an int, and with an int and a boolean would protect the overloads. No screen looks different until its code passes true, so turning the option on for a particular screen remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopEntity goods into the coupon result layout. Each row shows the first image, the title,
  * an optional promotion tip and a price with enlarged digits. It also shows the sold count and an
- * original price drawn with a strike-through.
+ * original price drawn with a strike-through. On request, sold counts of ten thousand and more are
+ * shortened to 万 or 亿.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter
 
@@ -23,13 +24,43 @@
 
 /**
  * 说明：优惠券领取结果
+ *
+ * @param compactSaledNum true shows sold counts of ten thousand and more in 万 or 亿 with at most
+ * one decimal; false, the default, always shows the full number
  */
-class CouponsResultAdapter(private val type: Int = 0) :
-    BaseQuickAdapter<ShopEntity, QuickViewHolder>() {
+class CouponsResultAdapter @JvmOverloads constructor(
+    private val type: Int = 0,
+    private val compactSaledNum: Boolean = false
+) : BaseQuickAdapter<ShopEntity, QuickViewHolder>() {
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_coupons_result, parent)
+    }
+
+    /**
+     * Builds the sold count text. The value is printed as it is when [compactSaledNum] is off, when
+     * it is below ten thousand, or when it is not a whole number.
+     */
+    private fun saledText(saledNum: Any?): String {
+        val count = if (compactSaledNum) saledNum.toString().toLongOrNull() else null
+        val shown = when {
+            count == null || count < WAN -> saledNum.toString()
+            count < YI -> shorten(count, WAN) + "万"
+            else -> shorten(count, YI) + "亿"
+        }
+        return "已售" + shown + "件"
+    }
+
+    /**
+     * Expresses [count] in [unit] with at most one decimal. Further digits are cut off, not rounded,
+     * so the result never exceeds the real count.
+     */
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ShopEntity?) {
@@ -68,7 +99,7 @@
             .setText(
                 R.id.txt_talent_center_bottom_price, spannableString
             )
-            .setText(R.id.txt_talent_center_num, "已售" + item.saledNum + "件")
+            .setText(R.id.txt_talent_center_num, saledText(item.saledNum))
         val txtLinePrice = holder.getView<TextView>(R.id.txt_talent_center_bottom_line_price)
         // Assigning flags replaces every existing paint flag with strike-through alone, which
         // drops anti-aliasing, so the next line turns it back on.
@@ -78,4 +109,10 @@
         // above.
         txtLinePrice.text = "￥${item.originalPrice}"
     }
+
+    private companion object {
+        // 万 is ten thousand, 亿 is a hundred million.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
